On the password reset screen, asking for a verification code locks the code button for the 80-second countdown even when the server answers that it will not send one. The student reads the refusal and then has to wait before trying again. When the server's answer cannot be read, for either the code or the reset, the student is told nothing at all. A refused or unreadable code request should free the button at once, and an unreadable answer to either request should be reported as a busy server. Successful requests should behave as they do now. Log the reset's raw reply too.

The countdown starts before the code request goes out, which is sensible: the button locks immediately and a second tap cannot send a duplicate. The price of that order is that somebody has to undo the lock when no code is coming. Today only `onFailure` in `requestCode` does so, by calling `timeCount.cancel()` and `timeCount.onFinish()`. That covers a request that never got through, but not one that got through and was turned down.

`onSuccess` in `requestCode` reads `resMsg`, toasts it and stops there. It never looks at `resCode`, so to this code a refusal and an acceptance are the same event. In `requestData`, by contrast, a `resCode` of "0" is what decides whether the phone is saved and the login screen opens. The convention for telling yes from no is therefore already in use on this screen, and the code request simply ignores it.

The second gap sits in the `catch` blocks. Both requests catch `JSONException`, print the stack trace and let the `finally` block dismiss the loading dialog. For the student the dialog vanishes and nothing else happens. After a code request the button also keeps counting, which suggests a message is on its way. After a reset attempt there is no hint whether the password changed.

Take a code request answered with resCode "1" and resMsg "try another number". Under the present lines the text is toasted and the button goes on showing its countdown until the time runs out. Under the new lines `isAccepted` returns false, `onRejected` cancels the timer and restores the label, and the same text is toasted. The student can correct the number and tap again straight away.

Now take a reply whose body is an HTML page instead of JSON. At present `new JSONObject(result)` throws, the trace is printed and the screen stays silent. With the change the `catch` block also toasts "服务器繁忙", the wording already used when a request fails while the network is up, and then calls `onRejected`. For a code request that unlocks the button. For a reset it does nothing more, because there is no lock to undo.

The smallest fix would be to add a `resCode` test to `requestCode` and a toast to each `catch`. I decide against it because the two methods already carry the same dialog, the same `HttpUtils` setup, the same connectivity check and the same `finally`. The code request fell behind the reset precisely because each has its own copy of the reply handling. Adding more branches to both copies invites the same drift again.

Instead I let one private method, `sendGet`, own the request and the reading of the reply, and hand it a small `ReplyHandler` that says what acceptance means and what to do in each case. `requestCode` and `requestData` stay public with the same signatures and shrink to the part that is really theirs. I keep the handler as a class with default bodies, not an interface, since each request needs only some of the methods and empty overrides would be noise.

The two requests should not judge a missing `resCode` alike. For the reset, the present code calls `getString("resCode")`, which throws when the field is absent, so it never opens the login screen on such a reply. That has to stay, and the default `isAccepted` keeps it; the only difference is that the student now sees the busy message. For the code request a reply with just a `resMsg` is accepted today, in the sense that the countdown goes on. I use `optString("resCode", "0")` there so that only an explicit other value counts as a refusal.

That choice rests on an inference. The sendMsg endpoint probably follows the same "0" convention as recoverPwd, but this still has to be checked against the server. If it reported success with some other value, the button would unlock right after a code was sent. Treating a missing field as acceptance limits the risk to the case where the field is present and means something different.

A missing `resMsg` needs care as well. In the reset, the present code navigates first and reads the message afterwards, so a "0" reply without a message still saves the phone and opens the login screen. If I kept `getString` for the message, the exception would now land in a `catch` that announces a busy server right after a successful reset. So the message is read with `optString`. An acceptance without a message stays silent, and a refusal without one gets the busy text, because otherwise the student would again be left guessing. The one small side effect is that an accepted reply with an empty `resMsg` no longer raises an empty toast.

Order matters in a few places. On a successful reset the phone is committed, `LoginActivity` starts, the screen finishes and only then is `resMsg` toasted; running `onAccepted` before the message keeps that sequence. On a failed connection the dialog is dismissed first, then the network hint or the busy toast appears, then the button unlocks, and `replyHandler.onRejected()` sits exactly where the two timer calls were. In `onSuccess` only parsing and `isAccepted` can throw `JSONException`, so `onRejected` cannot run twice for one reply.

Unlocking needs both timer calls, as it does now. `cancel()` alone stops the ticks but leaves the button unclickable with its last countdown text, so `onFinish()` is called by hand to restore it. If the countdown has already run out when a slow refusal arrives, cancelling is harmless and `onFinish()` merely sets the same label and clickability again. Moving the pair into the code request's `onRejected` gives one place for refusal, connection failure and unreadable reply.

Since the raw reply is logged at the top of what becomes the shared `onSuccess`, the reset's reply is logged too. That is useful, because an unreadable body is just the case where one wants to see what came back. The comments that describe the old behaviour also need mending: the header's summary, the remark beside `timeCount.start()` that `requestCode` undoes the lock on failure, and the one on `onFinish` naming a failure handler.

Nothing changes for the code that opens this screen: `LoginActivity` launches it with a plain intent and `RegisterTest` starts it directly. A test should feed the code request a "0" reply and see the button still locked, then a "1" reply, a non-JSON body and a connection failure and see it clickable with the label "获取验证码" each time. A reply with only `resMsg` should leave it locked. For the reset, a "0" reply without `resMsg` must still store `mobile` and open the login screen, while a body without `resCode` must do neither and show the busy message.

@@ -3,8 +3,9 @@
  * number, starts an 80-second countdown on that button and sends the number to the sendMsg
  * endpoint. Tapping submit checks the phone, the password and its confirmation, then sends the
  * phone, the new password and the code to recoverPwd. Both GET requests show the loading dialog
- * and toast the server's resMsg. A reply whose resCode is "0" saves the phone under "mobile" in
- * USER_INFO, opens LoginActivity and closes this screen.
+ * and toast the server's resMsg, or a busy-server message when the reply cannot be read. A code
+ * request that is refused or fails unlocks the code button early. A recoverPwd reply whose resCode
+ * is "0" saves the phone under "mobile" in USER_INFO, opens LoginActivity and closes this screen.
  */
 package com.weldabex.drivingtraining.ui;
 
@@ -96,7 +97,8 @@
                 if (checkPhoneNumber()) {
                     // The countdown starts before the request, so the button is disabled at once
                     // and a second tap cannot send a duplicate request while the first is pending;
-                    // requestCode undoes this on failure.
+                    // requestCode undoes this when the request fails, is refused or gets an
+                    // unreadable reply.
                     timeCount.start();
                     String tell = et_phonenumber.getText().toString().trim();
                     LogUtil.e("FindPassword","url  ="+ "http://203.0.113.19/DrivingTrainingReservation/api/v1/" + "studentLogin/sendMsg?" + "tel=" + tell);
@@ -211,8 +213,8 @@
         }
 
         /**
-         * Restores the label and clickability; requestCode's failure handler also calls it
-         * directly to unlock the button early.
+         * Restores the label and clickability; requestCode also calls it directly to unlock the
+         * button early when its request is rejected.
          */
         @Override
         public void onFinish() {//计时完毕时触发
@@ -232,10 +234,52 @@
     }
 
     /**
+     * What one request does with its outcome: either onAccepted or onRejected runs. A failed
+     * connection and an unreadable reply count as rejected.
+     */
+    private abstract static class ReplyHandler {
+        /**
+         * A resCode of "0" means the server agreed. A reply without a resCode throws, which
+         * sendGet treats as unreadable.
+         */
+        boolean isAccepted(JSONObject reply) throws JSONException {
+            return reply.getString("resCode").equals("0");
+        }
+
+        void onAccepted() {
+        }
+
+        void onRejected() {
+        }
+    }
+
+    /**
+     * Asks the server to send a code; a rejected request ends the running countdown at once.
+     */
+    public void requestCode(String url) {
+        sendGet(url, new ReplyHandler() {
+            @Override
+            boolean isAccepted(JSONObject reply) {
+                // Only an explicit refusal unlocks the button; a reply without a resCode leaves
+                // the countdown running.
+                return reply.optString("resCode", "0").equals("0");
+            }
+
+            @Override
+            void onRejected() {
+                // cancel() alone would leave the button locked with its last countdown text, so
+                // onFinish() is called by hand to restore it immediately.
+                timeCount.cancel();
+                timeCount.onFinish();
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog, which both outcomes dismiss: directly in onFailure, and in the
-     * finally block in onSuccess.
-     */
-    public void requestCode(String url) {
+     * finally block in onSuccess. The outcome itself is passed on to replyHandler.
+     */
+    private void sendGet(String url, final ReplyHandler replyHandler) {
         LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
         HttpUtils http = new HttpUtils();
         // A cache expiry of zero keeps xUtils from answering a repeated GET from its cache.
@@ -251,10 +295,7 @@
                 } else {
                     ToastUtil.showToast(FindPasswordActivity.this, "服务器繁忙");
                 }
-                // cancel() alone would leave the button locked with its last countdown text, so
-                // onFinish() is called by hand to restore it immediately.
-                timeCount.cancel();
-                timeCount.onFinish();
+                replyHandler.onRejected();
             }
 
             @Override
@@ -263,12 +304,25 @@
                 LogUtil.e("tah","result = "+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // resMsg is shown whatever the outcome. A body that is not JSON or lacks
-                    // resMsg is only logged, and the finally block still closes the dialog.
-                    String msg = jsonObject.getString("resMsg");
-                    ToastUtil.showToast(FindPasswordActivity.this, msg);
+                    boolean accepted = replyHandler.isAccepted(jsonObject);
+                    if (accepted) {
+                        replyHandler.onAccepted();
+                    } else {
+                        replyHandler.onRejected();
+                    }
+                    // resMsg is shown whatever the outcome. Without one, a refusal is reported as
+                    // a busy server and an acceptance stays silent.
+                    String msg = jsonObject.optString("resMsg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showToast(FindPasswordActivity.this, msg);
+                    } else if (!accepted) {
+                        ToastUtil.showToast(FindPasswordActivity.this, "服务器繁忙");
+                    }
                 } catch (JSONException e) {
+                    // The body is not JSON, or isAccepted could not judge it.
                     e.printStackTrace();
+                    ToastUtil.showToast(FindPasswordActivity.this, "服务器繁忙");
+                    replyHandler.onRejected();
                 } finally {
                     LoadingFragment.dismiss(getSupportFragmentManager());
                 }
@@ -277,42 +331,17 @@
     }
 
     public void requestData(String url) {
-        LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LoadingFragment.dismiss(getSupportFragmentManager());
-                if (!NetUtil.isConn(FindPasswordActivity.this)) {
-                    NetUtil.setNetworkMethod(FindPasswordActivity.this);
-                } else {
-                    ToastUtil.showToast(FindPasswordActivity.this, "服务器繁忙");
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A resCode of "0" marks success. commit() writes the phone synchronously
-                    // before LoginActivity starts and this screen finishes. resMsg is toasted in
-                    // both cases, after the navigation on success.
-                    if (jsonObject.getString("resCode").equals("0")) {
-                        SharedPreferences.Editor ed = mSharedPreferences.edit();
-                        ed.putString("mobile", et_phonenumber.getText().toString());
-                        ed.commit();
-                        Intent intent = new Intent(FindPasswordActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    String resMsg = jsonObject.getString("resMsg");
-                    ToastUtil.showToast(FindPasswordActivity.this, resMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingFragment.dismiss(getSupportFragmentManager());
-                }
+        sendGet(url, new ReplyHandler() {
+            @Override
+            void onAccepted() {
+                // commit() writes the phone synchronously before LoginActivity starts and this
+                // screen finishes. sendGet toasts resMsg after the navigation.
+                SharedPreferences.Editor ed = mSharedPreferences.edit();
+                ed.putString("mobile", et_phonenumber.getText().toString());
+                ed.commit();
+                Intent intent = new Intent(FindPasswordActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
     }
